BackgroundTransparentLayout cuts its children to a rounded shape but offers no way to outline that shape. A stroke in the view's own background is painted before the children, so a child that fills the layout covers it, and a separate overlay has to repeat the radius and corner choice by hand.

Please let code give the layout a border with a width in pixels and a colour, changeable at any time through `setBorder(width, color)`. It should sit on top of the children, stay inside the rounded shape and follow the same rounded and square corners. Layouts that never ask for a border must look as they do now.

The layout does its clipping in `dispatchDraw`. It paints a filled shape with `fillPaint`, then lets `super.dispatchDraw(canvas)` draw the children into a layer that is merged with SRC_IN, and then restores twice. The only things that reach the canvas from here are child pixels that lie over the shape. Nothing ever strokes the outline, so a card with an image that fills it has no visible edge unless someone adds one from outside.

The outside options are poor. A background drawable is drawn by the platform before `dispatchDraw` runs, so opaque children hide its stroke wherever they overlap it. An extra view stacked on top works, but it has to restate the radius and the corner mask, and it drifts as soon as either value changes. The layout already knows its own outline, so the border belongs here.

The main choice is where to draw. I could stroke after both restores, on the plain canvas, but a stroke is centred on its path, so I would have to inset the rectangle by half the width and shrink every corner radius to match. Instead I draw the border inside the SRC_IN layer, straight after the children, with a stroke twice the requested width. The outer half falls outside the filled shape and is discarded by the merge that already trims the children; the inner half is exactly the width asked for. The outer edge of the border then coincides with the clipping edge by construction.

That needs the same outline twice, once for the fill and once for the stroke. With all corners rounded, the fill is a plain round rect and no path exists; otherwise a path is built from the per-corner radii. I keep that split rather than moving everything to a path, so the fill is drawn by the same calls as before. The path variable moves out of the else branch and starts as null, and null afterwards means that the border should use `drawRoundRect` too. By that point the local array named `radius` is out of scope, so `radius` refers to the field again, which is the value the round rect wants.

Take a radius of 28 and a call of `setBorder(4, Color.RED)` with all corners set. At present such a layout shows only its clipped children. With the change, the stroke width is 8, centred on the outline: 4 pixels fall outside and vanish, and 4 pixels of red remain along the inside edge, above the children. With `corners` equal to 3, the path carries radii r,r,r,r,0,0,0,0, so the border curves along the top and meets at right angles at the bottom, just as the clipping does.

A width of zero needs care, because Android treats a stroke width of 0 as a hairline rather than as nothing. I therefore keep the requested width in its own field and skip the drawing unless it is above zero. Negative values are raised to zero, so they also mean no border. The field starts at zero, which leaves a layout that never calls the setter with the same drawing operations as today. A translucent colour blends over the children, since the border paint uses the default source-over mode within the layer.

The border takes no part in measuring or layout. It covers the outermost pixels of any child that reaches the edge, and someone who wants the content clear of it can add padding. That also means the setter only has to call `invalidate()`, with no layout request. I keep the two new fields private, because writing them directly would skip both the doubling and the redraw.

A test should render the layout into a bitmap with a filling child and a border of 4. It should pin border colour just inside the middle of an edge, child colour past 4 pixels, and transparency outside a rounded corner. It should repeat this with a partial mask, checking that a square corner is border-coloured right into its tip, and confirm that setting the width back to 0 leaves no hairline.

@@ -2,7 +2,8 @@
  * Clips its children to a rounded rectangle whose rounded corners are chosen by a bit mask.
  * initAttrs reads the radius and mask and builds two paints, and onLayout sizes rect to the view.
  * dispatchDraw paints the rounded shape into one offscreen layer, then draws the children into a
- * second layer merged with SRC_IN, so only child pixels over the shape survive.
+ * second layer merged with SRC_IN, so only pixels over the shape survive. A border requested with
+ * setBorder is stroked over the children in that same second layer.
  */
 package com.yz.zl.widget;
 
@@ -38,6 +39,11 @@
     public Paint xferPaint;
     public float radius = 10;
     public int corners;
+    private Paint borderPaint;
+    /**
+     * Visible border width in pixels; 0 means no border.
+     */
+    private float borderWidth = 0;
 
     public BackgroundTransparentLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +76,27 @@
         xferPaint = new Paint();
         xferPaint.setAntiAlias(true);
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a border along the inside of the rounded shape, on top of the children and with the
+     * same corners. It takes no layout space; use padding to keep children clear of it.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+
+        // The stroke is centred on the outline and its outer half is cut off by the SRC_IN merge,
+        // so it has to be twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -90,6 +117,9 @@
         } else {
             canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
         }
+
+        // Stays null when the shape is a plain round rect; the border below reuses it otherwise.
+        Path path = null;
 
         // With all four bits set, a plain round rect is drawn. Otherwise each set bit fills one
         // x/y pair of an eight-value array ordered top-left, top-right, bottom-right, bottom-left;
@@ -115,7 +145,7 @@
                 radius[3] = radius[2] = this.radius;
             }
 
-            Path path = new Path();
+            path = new Path();
             path.addRoundRect(rect, radius, Path.Direction.CW);
             canvas.drawPath(path, fillPaint);
         }
@@ -131,6 +161,16 @@
         // canvas; the two restores must match the two saveLayer calls.
         super.dispatchDraw(canvas);
 
+        // Still inside the SRC_IN layer, so the border is trimmed to the shape like the children.
+        // A stroke width of 0 would draw a hairline, hence the check.
+        if (borderWidth > 0) {
+            if (path == null) {
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            } else {
+                canvas.drawPath(path, borderPaint);
+            }
+        }
+
         canvas.restore();
         canvas.restore();
     }
